The set-wallpaper and download paths of the video wallpaper callback each carry their own copy of the same work: building the image address, pausing the video player for non-GIF images, and sending the count request when connected. The copies already differ in statement order and local names, so it is hard to see which differences are intended, and a fix in one is easily missed in the other. Each of these should be written once and shared by both paths. Behaviour must stay as it is, including order, exceptions, and GIF space encoding only when setting.

Both branches do the same three things with the activity. They join Config.baseUrl, "/images/" and the image name, they pause videoPlayer when the name does not end in ".gif", and they execute a CountRequestTask(0) when networkChecker reports a connection. Each branch spells all of this out, with numbered locals such as imagePath2, imagePath4, countTask2 and videoPlayer2 marking where a block is repeated. The address prefix alone appears four times.

The cost is in reading and upkeep. The set branch pauses and then counts, while the download branch counts and then pauses. The set branch encodes spaces for GIFs and the download branch does not. Those are the real differences, and they are buried in some thirty lines that otherwise say the same thing. Anyone altering the pause rule or the way a count goes out has to find the second copy and notice that its steps come in another order.

I want three small private functions on the class. imageUrl takes a name and returns the full address. pauseVideoUnlessGif holds the ".gif" test and the pause. sendCount takes the base address of the counter and does the connection check, the concatenation with imageId and the execute call. Each branch then reads as a short sequence of steps, and what is left in it is what is particular to that branch.

A stronger option is to merge the branches into one flow with conditions on the mode. I decide against it. The loaders differ (loadImageFromUrl and loadImageFromPath against loadWallpaperImage and loadPreviewImage), the order of pausing and counting differs, and only the download side depends on rewardEarned. A merged flow would need a condition at nearly every step, or would have to settle on one order, which alters behaviour. Sharing the steps and leaving the sequence to each branch avoids both.

Space encoding needs care. It is tempting to put the replace call inside imageUrl, but the download GIF path carries a comment saying that it does not encode spaces, and I am not asked to alter what loadWallpaperImage receives. So imageUrl leaves the name alone and the set branch encodes before calling it. Take imagePath "my cat.gif". Setting it passes Config.baseUrl + "/images/my%20cat.gif" today, and imageUrl(imagePath.replace(" ", "%20")) gives the same string. Downloading it passes Config.baseUrl + "/images/my cat.gif" today, and imageUrl(imagePath) gives that too, space included.

Now take "beach.jpg" in the download branch with the reward earned, a connection and a player present. Today loadPreviewImage gets Config.baseUrl + "/images/beach.jpg", then the count goes to ApiUrls.downloadCountUrl joined with imageId, then the player pauses. Under the new lines the branch calls loadPreviewImage(imageUrl(imagePath)), then sendCount(ApiUrls.downloadCountUrl), then pauseVideoUnlessGif(), so the effects and their order are the same. With no connection sendCount does nothing and the pause still happens. With "my cat.gif" the count goes out and the player is left alone.

Null handling has to survive as well. imagePath is force-unwrapped at the ".gif" test in each branch and again before pausing, and networkChecker is force-unwrapped before a count. I keep the !! in the same positions, so a missing value still throws NullPointerException at the same step. That is where the order matters: a null networkChecker fails after the pause when setting and before it when downloading. A missing videoPlayer is tolerated today through a null check, and the safe call ?.pause() says the same thing more briefly. The loadingLayout check in the branch without a reward has the same shape, so it becomes a safe call too, and a null layout still leads on to the toast.

The address expressions read this.activity.imagePath a second time right after the suffix test, whereas I pass the local that has just been tested. The two could differ only if the property changed between those adjacent statements, which is improbable. The pause helper is another matter, because it runs after the loader has been called. I let it read the property afresh, as imagePath2 and imagePath4 do now, so that it does not rest on an assumption about what the loaders touch.

sendCount declares its parameter as a String. The ApiUrls values are probably plain non-null strings, given how they are handed to StringUtils.concat, but that is worth confirming when compiling. Callers reach this class through the aliases VideoWallpaperCallback and AdContentCallback as well as by its own name. All three functions are private, so nothing is added to what those callers can use. The comments about pausing, the connection check and the spread move along with the code they describe.

A test should pin down the sequence of calls for each branch against a stand-in activity: one GIF name with a space and one non-GIF name, each with and without a connection. The assertions that matter most are the exact strings given to the loaders, the counter chosen for each branch, and pause coming before the count when setting and after it when downloading. A case with a null videoPlayer and one with a null loadingLayout would cover the two safe calls.

@@ -31,64 +31,57 @@
                 // Config.baseUrl + "/images/my%20cat.gif". Other files go to loadImageFromPath
                 // with the name unchanged.
                 if (imagePath!!.endsWith(".gif")) {
-                    this.activity.loadImageFromUrl(Config.baseUrl + "/images/"
-                            + this.activity.imagePath!!.replace(" ", "%20"))
+                    this.activity.loadImageFromUrl(imageUrl(imagePath.replace(" ", "%20")))
                 } else {
-                    this.activity.loadImageFromPath(Config.baseUrl + "/images/" + this.activity.imagePath)
+                    this.activity.loadImageFromPath(imageUrl(imagePath))
                 }
                 this.activity.getSetWallpaper().setVisibility(0)
                 // Stores 1 under "LOAD_ADS" in the activity's preferences each time this branch
                 // runs.
                 this.activity.preferences!!.putInt(1, "LOAD_ADS")
-                val imagePath2 = this.activity.imagePath
-                // The video player is paused only for non-GIF images, and only when it exists.
-                if (!imagePath2!!.endsWith(".gif")) {
-                    val videoPlayer = this.activity.videoPlayer
-                    if (videoPlayer != null) {
-                        videoPlayer.pause()
-                    }
-                }
-                // The count request is sent only when networkChecker.isConnected() is true. Its response is
-                // parsed by CountRequestTask.
-                if (this.activity.networkChecker!!.isConnected()) {
-                    val countTask = CountRequestTask(0)
-                    val imageId = this.activity.imageId
-                    // The spread passes the single URL through as doInBackground's params[0].
-                    countTask.execute(*arrayOf(StringUtils.concat(ApiUrls.setCountUrl, imageId)))
-                }
+                pauseVideoUnlessGif()
+                sendCount(ApiUrls.setCountUrl)
             }
             else -> {
                 // Without the reward, the loading view is hidden (8 is View.GONE) and a short
                 // toast is shown. Nothing is loaded or counted.
                 if (this.activity.rewardEarned) {
                     this.activity.loadingLayout!!.setVisibility(0)
-                    val imagePath3 = this.activity.imagePath
-                    if (imagePath3!!.endsWith(".gif")) {
+                    val imagePath = this.activity.imagePath
+                    if (imagePath!!.endsWith(".gif")) {
                         // Unlike the set branch, this GIF path does not encode spaces.
-                        this.activity.loadWallpaperImage(Config.baseUrl + "/images/" + this.activity.imagePath)
+                        this.activity.loadWallpaperImage(imageUrl(imagePath))
                     } else {
-                        this.activity.loadPreviewImage(Config.baseUrl + "/images/" + this.activity.imagePath)
+                        this.activity.loadPreviewImage(imageUrl(imagePath))
                     }
-                    if (this.activity.networkChecker!!.isConnected()) {
-                        val countTask2 = CountRequestTask(0)
-                        val imageId2 = this.activity.imageId
-                        countTask2.execute(*arrayOf(StringUtils.concat(ApiUrls.downloadCountUrl, imageId2)))
-                    }
-                    val imagePath4 = this.activity.imagePath
-                    if (!imagePath4!!.endsWith(".gif")) {
-                        val videoPlayer2 = this.activity.videoPlayer
-                        if (videoPlayer2 != null) {
-                            videoPlayer2.pause()
-                        }
-                    }
+                    sendCount(ApiUrls.downloadCountUrl)
+                    pauseVideoUnlessGif()
                 } else {
-                    val loadingLayout = this.activity.loadingLayout
-                    if (loadingLayout != null) {
-                        loadingLayout.setVisibility(8)
-                    }
+                    this.activity.loadingLayout?.setVisibility(8)
                     Toast.makeText(this.activity, this.activity.getString(2131951649), 0).show()
                 }
             }
         }
     }
+
+    // The name is used as given; a caller that needs spaces encoded does that first.
+    private fun imageUrl(name: String): String {
+        return Config.baseUrl + "/images/" + name
+    }
+
+    // The video player is paused only for non-GIF images, and only when it exists.
+    private fun pauseVideoUnlessGif() {
+        if (!this.activity.imagePath!!.endsWith(".gif")) {
+            this.activity.videoPlayer?.pause()
+        }
+    }
+
+    // The count request is sent only when networkChecker.isConnected() is true. Its response is
+    // parsed by CountRequestTask.
+    private fun sendCount(countUrl: String) {
+        if (this.activity.networkChecker!!.isConnected()) {
+            // The spread passes the single URL through as doInBackground's params[0].
+            CountRequestTask(0).execute(*arrayOf(StringUtils.concat(countUrl, this.activity.imageId)))
+        }
+    }
 }
